Tramos can only be added to EntidadDeDatosCreacionOfeVO one at a time. A caller that already holds a group of them must either loop over the single-item add, which breaks the fluent chain, or hand over a whole list, which replaces whatever was there and shares the caller's list. We want a chainable way to append several tramos in one call, keeping those already present and their order. Having nothing to append, whether an empty group or none at all, must leave the object exactly as it was, including a tramo list that is still unset. Existing operations keep behaving as they do today.

The class offers two ways to fill listaTramos fluently. addListaTramosItem takes one EntidadDeTramos, creates an ArrayList if the field is null, appends the item and returns this. listaTramos(List) assigns the reference it receives, so it replaces any earlier tramos, and its own comment says that later adds grow the caller's list. Neither covers the ordinary case of having several tramos in hand and wanting them after the ones already there.

The workaround is a loop around addListaTramosItem, which means stopping the chain, holding the object in a variable and picking the chain up again. Calling listaTramos instead keeps the chain but has a different meaning: with tramo A already in the object, passing a list of B and C leaves B and C only. I want an append, so I add addListaTramos, which takes a collection and returns this like the other fluent methods. Changing listaTramos to append would break anyone who relies on it to assign.

The parameter is a Collection with an upper-bounded wildcard rather than a List, because appending only needs to iterate the source, and a caller may hold a set or a list of a subtype. That requires importing java.util.Collection. A varargs form would suit literals, but it serves a caller with an existing collection badly, since they would have to convert it to an array first.

The important edge case is having nothing to add. The existing comment states that getListaTramos returns null until the first add, so unset and empty are distinct states here. The fields carry SerializedName, so the object is probably written out with Gson, whose default settings omit a null field but write an empty list as an empty array. If appending an empty collection created the list, a call that adds nothing could alter the output. The new method therefore touches the field only when the collection has at least one element.

I treat a null collection the same way, for a reason specific to this class: its own getter hands out null when no tramo was ever added. Taking the tramos from one fresh object and appending them to another is a natural use of the method, and it should mean nothing to add rather than a NullPointerException. A null element inside a collection is another matter. addListaTramosItem accepts null items today, and the new method passes them to addAll just as they come.

Both methods need the same creation step, so I move it into a private method, listaTramosParaAgregar, which returns the existing list or creates one. The remark about the field staying null moves there with it. addListaTramosItem still creates the list on its first call, even for a null item, and still adds to the caller's own list when one was assigned. The new method shares that last trait, so the comment in listaTramos has to mention both. If the assigned list cannot be modified, a non-empty append fails with whatever exception that list raises, as a single add already does.

Take a fresh object and a collection holding A and B. Today the caller runs addListaTramosItem twice and ends with the list A, B; with the new method a single chained call gives the same A, B, in a list that is separate from the source collection. If the object already holds X, the result is X, A, B. If the collection is empty and the object is fresh, getListaTramos still returns null. EntidadDeDatosPaso2VO, which gets and sets this type, needs no adjustment because no existing signature changes.

Tests should pin the order after appending to an object that already has a tramo, the returned instance being the same object, and the source collection staying untouched when the field started out null. They should also check that an empty and a null collection leave an unset list null, and that an append after listaTramos(List) reaches the assigned list. One check on addListaTramosItem with a fresh object would guard the shared creation step.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,20 @@
    */
   @SerializedName("datosDir")
   private EntidadDeEntAltadireccionVO datosDir = null;
+
+  /**
+   * Obtiene la lista a la que se agregan tramos y la crea si no existe.
+   *
+   * @return Lista de Tramos, nunca null.
+   */
+  private List<EntidadDeTramos> listaTramosParaAgregar() {
+    // listaTramos stays null until the first tramo is added. Adding to a fresh object never
+    // throws, but getListaTramos returns null until then.
+    if (this.listaTramos == null) {
+      this.listaTramos = new ArrayList<EntidadDeTramos>();
+    }
+    return this.listaTramos;
+  }
 
   /**
    * Crea una cadena para entidad.
@@ -84,14 +99,26 @@
    * @return Entidad Datos Creacion Ofe.
    */
   public EntidadDeDatosCreacionOfeVO addListaTramosItem(EntidadDeTramos listaTramosItem) {
-    // listaTramos stays null until the first add creates it. Adding to a fresh object never
-    // throws, but getListaTramos returns null until then.
-    if (this.listaTramos == null) {
-      this.listaTramos = new ArrayList<EntidadDeTramos>();
-    }
     // If the list came from listaTramos(...) or setListaTramos(...), this adds to the caller's own
     // list. Null items are accepted.
-    this.listaTramos.add(listaTramosItem);
+    listaTramosParaAgregar().add(listaTramosItem);
+    return this;
+  }
+
+  /**
+   * Añade varias entidades Tramos al final de la lista, en el orden recibido.
+   *
+   * @param tramos Tramos a agregar; si es null o no tiene elementos, no cambia nada.
+   * @return Entidad Datos Creacion Ofe.
+   */
+  public EntidadDeDatosCreacionOfeVO addListaTramos(
+      Collection<? extends EntidadDeTramos> tramos) {
+    // With nothing to add, an unset listaTramos stays null instead of becoming an empty list. A
+    // null argument counts as nothing, since getListaTramos of a fresh object returns null.
+    if (tramos != null && !tramos.isEmpty()) {
+      // As in addListaTramosItem, this adds to the caller's own list if one was assigned.
+      listaTramosParaAgregar().addAll(tramos);
+    }
     return this;
   }
 
@@ -299,8 +326,8 @@
    * @return Entidad Datos Creacion Ofe.
    */
   public EntidadDeDatosCreacionOfeVO listaTramos(List<EntidadDeTramos> listaTramos) {
-    // Stores the reference without copying it, so later addListaTramosItem calls grow the caller's
-    // list.
+    // Stores the reference without copying it, so later addListaTramosItem or addListaTramos calls
+    // grow the caller's list.
     this.listaTramos = listaTramos;
     return this;
   }
